The picker test is one long method that runs three separate scenarios in sequence: several pictures with a limit of three, the default limit, and ticking then unticking a picture. If an early assertion fails, the later scenarios never run. Each scenario also inherits the launched screen and the shared event list from the one before it, so it depends on manual clearing. Each scenario should be its own test on a freshly launched screen with the same gallery, so a failure names the scenario that broke. Every existing check should be kept, and each picker run should confirm that confirming closes the picker.

Today the single test method does all of its setup inline. It installs the gallery, adds red and green to Camera and blue to Download, grants the three permissions, registers itself on the default EventBus, launches the screen and dismisses the privacy notice if it shows. It then drives the picker three times. Between runs it calls chosen.clear() so the next run's events start from an empty list, and it keeps reassigning the same grid variable. The comment on chosen says as much: it is "cleared before each later picker run".

Chaining the runs this way has a cost. JUnit 4 stops a test method at the first failed assertion. Suppose the ordering check fails, for example chosen.get(0) carries red instead of green because the picker started sending pictures in grid order rather than tick order. The default-limit scenario and the untick scenario then never execute. The report shows one red test named listsFoldersAndSendsEveryChosenPicture, and it says nothing about whether the other two behaviours still hold. The later scenarios also run against a screen that has already opened and finished a picker once or twice. That is a hidden dependency: the second run could pass or fail because of state the first run left behind.

I want one test per scenario, each starting from the same known state. The shared state is exactly what the top of the current method builds, so it belongs in a @Before method. That method needs org.junit.Before imported next to the existing After import. The values the scenarios read later become fields: red and green, which they compare against event paths, and app and screen, which every picker run needs. Blue's path is never compared, so its add stays a bare call, and the GalleryProvider itself can stay a local variable inside the setup.

The @After that unregisters from the EventBus already runs after every test, so register in @Before pairs with it one to one. JUnit creates a new instance of the test class for each test method, so chosen is a fresh empty list in every scenario. The two chosen.clear() calls therefore have nothing left to do and go away. I also have to fix the comment on chosen: it should say the list starts empty in every test instead of describing clearing between runs.

The helper open currently takes screen and app as parameters only because they were locals of the one big method. With them as fields, passing them around is noise, so open takes just the params map and reads the fields. Its body stays the same. It opens the route against the application, starts the next started activity through screen.start, idles the main looper for 500 ms and returns the first child of R.id.album as a RecyclerView. Only its first comment line needs a touch, to say the route is opened against the test's application. open is private and used only inside this class, so changing its signature breaks nothing else.

The three tests follow the three existing blocks, and each keeps every assertion it had. The first opens with maxSize "3" and checks "取消\nCamera\n确定", a child count of 2 and the album listing "Camera\n2张\nDownload\n1张". It then ticks index 1 and then index 0, confirms, and checks that the activity is finishing. The last checks are that two events arrive with green first and red second, and that the second event has position 1 and isAdd false. The second opens with an empty map and ticks index 1 then index 0. After confirming it expects exactly one event, and that event carries red. The third opens with maxSize "1" and ticks index 0 twice. It expects one event whose photo entity is null.

I also sharpen the second and third tests. Today only the first run asserts that pressing "确定" finishes the picker activity. The other two runs press the same button and never check that the picker actually closes. Each test now gets the activity from grid.getContext(), exactly as the first block already does, and asserts isFinishing right after the click, before looking at the events. The first scenario already shows that confirming a selection finishes the picker, and nothing in the other two suggests a different outcome. Confirming with the default limit, or with nothing ticked, should close the screen the same way. If it ever does not, that is worth knowing.

One comment in the current code contradicts itself. The third block is headed "A picture ticked then unticked is not sent". A few lines later the code says unticking "still sends one event, but with a null photo entity", and the assertion matches that second comment: one event whose entity is null. With the block becoming its own test, I rewrite the heading to say an unticked picture sends an event with no photo. The later comment stays as it is, since it is accurate.

The second and third tests were previously the second and third picker runs. Now each is the first picker run on a freshly launched screen. The scenarios rely on one fact about the grid: the newest folder is open and its pictures are newest first, so index 0 is red (time 3000) and index 1 is green (time 2000). The first test asserts that state directly right after open. In the old flow, the later runs also started from a fresh open of the route with nothing chosen through the album list, so they never depended on the first run's folder switch. The indexes mean the same thing in the new tests.

Take the second scenario as a concrete case. Under the current lines, if the earlier assertEquals(green, chosen.get(0)...) fails, the method aborts and the default-limit pick of index 1 then index 0 is never exercised. The only signal is the first failure. Under the new lines, listsFoldersAndSendsPicturesInTickedOrder fails on that assertion while defaultLimitKeepsOnlyTheLastPick still runs. It still expects a size of 1 and red's path, so a regression in the replace-on-second-pick behaviour shows up separately. In the third scenario, ticking index 0 twice with maxSize "1" gives, in both versions, chosen.size() equal to 1 and getPhotoEntity() null. The new version additionally asserts the picker is finishing.

The privacy-notice handling keeps its guard. Its comment says the notice may already have been agreed to in this run. With three launches per run instead of one, that is even more likely, so clicking only when "同意并使用" appears in the text is still the right behaviour. I keep "throws Exception" on the setup and the tests, as the original method had it. The gallery and Screen helpers probably declare checked exceptions, and this avoids having to check each one.

Two alternatives seem worse. I could keep one method and wrap each scenario in its own try block that collects failures. That duplicates what JUnit already does for separate methods and hides which scenario broke behind a combined message. I could also make the scenarios parameterised over maxSize, but their expectations differ in kind: ordering and album listing, replacement, and the null entity. Separate named methods state each expectation plainly.

The top-of-file comment still holds. open still routes, starts and returns the grid, events are still collected in chosen, and the picture times and ordering are unchanged, so it needs no change. The remaining work is to add the Before import, add the fields, move the setup into launchWithGallery, split the body at the two chosen.clear() points into three tests, add the two isFinishing checks, and narrow open's parameters.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +53,21 @@
 public class SelectImageActivityTest {
 
     /**
-     * Filled by onChosen in posting order; cleared before each later picker run.
+     * Filled by onChosen in posting order; every test gets a fresh instance, so it starts empty.
      */
     private final List<EventSelectImage> chosen = new ArrayList<>();
+
+    /**
+     * Paths of the two Camera pictures, set by launchWithGallery; red is newest, so it is index 0.
+     */
+    private String red;
+    private String green;
+
+    /**
+     * The application the route is opened against, and the screen launched on it before each test.
+     */
+    private Application app;
+    private Screen screen;
 
     @Subscribe
     public void onChosen(EventSelectImage event) {
@@ -66,23 +79,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void listsFoldersAndSendsEveryChosenPicture() throws Exception {
+    @Before
+    public void launchWithGallery() throws Exception {
         GalleryProvider gallery = GalleryProvider.install();
-        String red = gallery.add("Camera", "red.png", Color.RED, 3000);
-        String green = gallery.add("Camera", "green.png", Color.GREEN, 2000);
+        red = gallery.add("Camera", "red.png", Color.RED, 3000);
+        green = gallery.add("Camera", "green.png", Color.GREEN, 2000);
         gallery.add("Download", "blue.png", Color.BLUE, 1000);
-        Application app = (Application) Screen.context();
+        app = (Application) Screen.context();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EventBus.getDefault().register(this);
-        Screen screen = new Screen();
+        screen = new Screen();
         screen.launch();
         // The privacy notice may already have been agreed to in this run, so it is clicked only if
         // it shows.
         if (Screen.text().contains("同意并使用")) Screen.click("同意并使用");
+    }
 
-        RecyclerView grid = open(screen, app, Collections.singletonMap("maxSize", "3"));
+    @Test
+    public void listsFoldersAndSendsPicturesInTickedOrder() throws Exception {
+        RecyclerView grid = open(Collections.singletonMap("maxSize", "3"));
         // The newest folder is open, its pictures newest first.
         assertTrue(Screen.text().contains("取消\nCamera\n确定"));
         // Camera holds two of the three pictures, so the grid has two children.
@@ -105,31 +121,37 @@
         assertEquals(red, chosen.get(1).getPhotoEntity().getPath());
         assertEquals(1, chosen.get(1).getPosition());
         assertFalse(chosen.get(1).isAdd());
+    }
 
+    @Test
+    public void defaultLimitKeepsOnlyTheLastPick() throws Exception {
         // One picture allowed: a second pick replaces the first.
-        chosen.clear();
         // No maxSize parameter is given here, so the picker's default limit applies.
-        grid = open(screen, app, Collections.emptyMap());
+        RecyclerView grid = open(Collections.emptyMap());
         grid.getChildAt(1).performClick();
         grid.getChildAt(0).performClick();
         Screen.click("确定");
+        assertTrue(((Activity) grid.getContext()).isFinishing());
         assertEquals(1, chosen.size());
         assertEquals(red, chosen.get(0).getPhotoEntity().getPath());
+    }
 
-        // A picture ticked then unticked is not sent.
-        chosen.clear();
-        grid = open(screen, app, Collections.singletonMap("maxSize", "1"));
+    @Test
+    public void untickedPictureIsSentWithoutAPhoto() throws Exception {
+        // A picture ticked then unticked sends an event that carries no photo.
+        RecyclerView grid = open(Collections.singletonMap("maxSize", "1"));
         grid.getChildAt(0).performClick();
         grid.getChildAt(0).performClick();
         Screen.click("确定");
+        assertTrue(((Activity) grid.getContext()).isFinishing());
         assertEquals(1, chosen.size());
         // Unticking still sends one event, but with a null photo entity rather than no event at
         // all.
         assertNull(chosen.get(0).getPhotoEntity());
     }
 
-    private RecyclerView open(Screen screen, Application app, Map<String, String> params) {
-        // The route is opened against the application, so the started intent is read from the
+    private RecyclerView open(Map<String, String> params) {
+        // The route is opened against the test's application, so the started intent is read from the
         // application's shadow and then started through screen.start.
         Router.getInstance().open(app, Router.getInstance().buildUrl("selectImage", params));
         Activity select = screen.start(shadowOf(app).getNextStartedActivity());
